Paging in the sport organisation search gets out of step with the results on screen. An empty later page still advances the page number, so the next pull up skips a page. Pressing Enter with a new keyword keeps the old page, and its rows are appended to the previous keyword's rows. A failed Enter search steps the page back although it never moved. The busy flag is also cleared before a result is applied, so a quick pull down can make a later page's rows replace the list as if they were page one. The list should always match the pages actually loaded.

Today `page` does two jobs. It is both the page being asked for and the page the list is assumed to hold. The pull listeners change it before a request starts: pull down sets it to 1 and pull up increments it. The worker thread reads it in `pageModel.setPage(page)`, and the handler reads it again later in `if (page==1)` to decide whether to clear the list. On failure, case 0 undoes a presumed increment with `if (page > 1) page--`. Every step assumes that the last change to `page` came from the request whose result is now being handled, and several paths break that assumption.

The first path is the empty later page. Say page 2 is loaded and the user pulls up. `page` becomes 3, the server returns an empty list, and the handler shows the "没有内容" toast and keeps the rows, but `page` stays 3. The next pull up asks for page 4. If rows were added on the server in the meantime, page 3 is skipped for good. What should happen is that `page` stays at 2, so the next pull asks for 3 again.

The second path is the Enter key. It sets `keyword` and calls `searchFriend()` without touching `page`. With three pages of results for one keyword on screen, typing a new keyword and pressing Enter requests page 3 of the new search. Because `page` is not 1, the handler appends those rows under the old keyword's rows. A new keyword search has to start at page 1 and replace the list. The failure branch makes this worse: if that Enter search fails at page 3, case 0 steps `page` back to 2 even though nothing ever moved it forward.

The third path is a real race on `isSearch`. The worker clears it right after `RMIClient.invoke` returns, before the message is even posted. Between that moment and the handler running on the main thread, a pull down sees `isSearch` false, sets `page` to 1 and starts a new request. When the handler then processes the page 2 result, `page==1` is true, so it clears the list and shows page 2's rows as if they were the first page. The flag is also written from two threads with no synchronisation, which is fragile in its own right.

All of these come from the same root cause: the handler decides what to do from the current value of a field that other code keeps changing. I want each result to carry the page it was requested for. I also want `page` to mean only "the last page whose rows are in the list", and to change only when a result is actually applied.

So `searchFriend` takes the requested page as a `final int requestPage`. The worker passes that to `setPage` and puts it in `message.arg1`. Pull down calls `searchFriend(1)`, pull up calls `searchFriend(page + 1)`, and Enter calls `searchFriend(1)`. The listeners no longer need the `if (!isSearch)` guards around the page change, because they change nothing. If a request is running, `searchFriend` still just ends the refresh indicator and returns.

In the handler, case 1 reads `requestPage` from `msg.arg1`. If it is 1, the list is cleared and `page` set to 1. If the returned list is non-empty, the rows are appended and `page` becomes `requestPage`. An empty later page shows the same toast and leaves `page` alone. Case 0 drops the decrement entirely, because on failure `page` was never moved. The next pull up therefore repeats the same request without any arithmetic to undo.

For the race, I move the clearing of `isSearch` from the worker into the handler, as the first statement of case 0 and case 1. The flag is then only ever touched on the main thread. No second request can start until the first result has been applied to `list` and `page`. Clearing it at the very top of case 1 matters because the parsing sits inside a try that swallows every exception. If I cleared it after the parse, a malformed response would leave the fragment busy forever. The catch in the worker now only logs and posts message 0.

I considered keeping the old shape and just resetting `page` to 1 on Enter, plus rolling `page` back when a later page comes back empty. That fixes two symptoms but keeps the race, because the handler would still read a `page` that a pull down may have rewritten. Passing the page through the message is the smallest change that makes the handler independent of timing.

Some edge cases. A result with a non-zero `returnCode` changes neither `list` nor `page`, as it changes nothing today. If `getData()` throws after a page-1 clear, the list ends up empty with `page` at 1, which is consistent. Case 2 is never posted by this code, so I leave it alone. Dismissing the progress dialog by touching outside still leaves the request running, and `isSearch` stays set until its result arrives. That is the intended busy behaviour. Item clicks still index `list` with `position-1`, and since `list` is only replaced or extended in one place, that stays correct. The fragment is only constructed by the search activity, and `searchFriend` is private, so the new parameter affects no other code. Pulling before any Enter still searches with whatever `keyword` holds, as today.

A test should pin down four cases. Pulling up from page 2 onto an empty page 3 leaves `page` at 2, and the next pull-up requests 3. Enter after three loaded pages requests page 1 and replaces the list. A failed Enter search leaves `page` unchanged. A page 2 result handled after a pull down was attempted still appends rather than clears, because the pull down is refused while `isSearch` is still set.

@@ -55,8 +55,10 @@
 
 
     /**
-     * One-based page number. Pull down resets it to 1 and pull up adds one; a failed call takes
-     * one back if it is above 1.
+     * One-based number of the last page whose rows are in list. It changes only on the main thread
+     * when a result is applied: a first page sets it to 1 and a later page that brought rows sets
+     * it to that page. A failed call or an empty later page leaves it as it was, so the next pull
+     * up asks for the same page again.
      */
     int page = 1;
     /**
@@ -67,8 +69,9 @@
     CommonAdapter<ClubBean.DataBean.ListBean> adapter;
     int type;
     /**
-     * Busy flag. It is set before a request is started and cleared on the worker thread when the
-     * call returns or fails. While it is set, searchFriend only stops the refresh indicator.
+     * Busy flag. It is set before a request is started and cleared by mHandler on the main thread
+     * once the outcome of the call has been handled, so no new request starts before the previous
+     * result is applied. While it is set, searchFriend only stops the refresh indicator.
      */
     boolean isSearch;
     /**
@@ -96,21 +99,16 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page changes only when no request is running, so an ignored pull
-                        // leaves the page of the request in flight unchanged.
-                        if (!isSearch) {
-                            page = 1;
-                        }
-                        searchFriend();
+                        // Pull down always asks for the first page again.
+                        searchFriend(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        if (!isSearch) {
-                            page++;
-                        }
-                        searchFriend();
+                        // Pull up asks for the page after the last one loaded; page itself only
+                        // moves once that page has arrived with rows.
+                        searchFriend(page + 1);
                     }
                 });
 
@@ -157,7 +155,8 @@
                 if ((KeyEvent.KEYCODE_ENTER == keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)){
                     LogUtil.showLogE("关键字查询:"+et_keyword.getText().toString());
                     keyword=et_keyword.getText().toString();
-                    searchFriend();
+                    // A new keyword starts again at the first page and replaces the old rows.
+                    searchFriend(1);
                     MyUtil.hintInput(getActivity());//收起软键盘
                 }
                 return false;
@@ -170,10 +169,11 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Builds a paged query for the current page and keyword, runs it off the main thread and hands
-     * the result to mHandler. When a call is already running, it only ends the pull animation.
-     */
-    private void searchFriend() {
+     * Builds a paged query for requestPage and the current keyword, runs it off the main thread and
+     * hands the result, tagged with requestPage, to mHandler. When a call is already running, it
+     * only ends the pull animation.
+     */
+    private void searchFriend(final int requestPage) {
         if(isSearch){
             listview.onRefreshComplete();
             return;
@@ -194,7 +194,7 @@
                     HibernateQueryModel model = new HibernateQueryModel();
                     PageModel pageModel = new PageModel();
 
-                    pageModel.setPage(page);
+                    pageModel.setPage(requestPage);
                     pageModel.setRows(10);
                     model.setPageModel(pageModel);
 
@@ -219,17 +219,17 @@
                     // Blocking remote call, which is why this runs on a worker thread.
                     String result = RMIClient.invoke(params, model);
                     LogUtil.showLogE("体育组织："+ result);
-                    // Cleared before the message is posted, so a new search can start as soon as
-                    // this call has returned.
-                    isSearch = false;
                     Message message = new Message();
                     message.what = 1;
+                    // Carries the page that was asked for, so the handler applies the rows to
+                    // that page rather than to whatever page holds when it runs.
+                    message.arg1 = requestPage;
                     // Carries the raw response string to case 1 of the handler.
                     message.obj = result;
                     mHandler.sendMessage(message);
 
                 } catch (RemoteInvokeException e) {
-                    isSearch = false;
+                    // isSearch stays set until mHandler has handled the failure.
                     LogUtil.showLogE("查询订单列表接口():" + "请求失败");
                     e.printStackTrace();
                     Message message = new Message();
@@ -251,35 +251,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Undoes the page++ of a failed pull up so the next pull asks for the same
-                    // page again. For example, page 3 goes back to 2; page 1 stays 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The call is over. page was never moved for it, so the next pull up asks
+                    // for the same page again.
+                    isSearch = false;
                     DialogUtils.dismissDialog(progressDialog);
                     listview.onRefreshComplete();
                     NetUtils.connetNet(getContext());
                     break;
                 case 1: // 成功
+                    // Cleared first, so a swallowed parse error below cannot leave it set.
+                    isSearch = false;
                     DialogUtils.dismissDialog(progressDialog);
 
                     String result = (String) msg.obj;
+                    // The page this result was requested for, not the current value of page.
+                    int requestPage = msg.arg1;
                     listview.onRefreshComplete();
-                    // Any parse or data exception is swallowed, leaving the list as it was and
-                    // showing nothing.
+                    // Any parse or data exception is swallowed, showing nothing.
                     try {
                         ClubBean bean=new Gson().fromJson(result, ClubBean.class);
                         // Only returnCode 0 changes the list; for other codes the adapter is just
                         // notified again.
                         if (bean.getReturnCode()==0){
                             // The first page replaces old results, and later pages are appended.
-                            // An empty page shows a toast and keeps the current rows.
-                            if (page==1){
+                            // An empty page shows a toast and keeps the current rows; an empty
+                            // later page also leaves page where it was.
+                            if (requestPage==1){
                                 list.clear();
+                                page = 1;
                             }
 
                             if(bean.getData().getList().size()!=0){
                                 list.addAll(bean.getData().getList());
+                                page = requestPage;
                             }else{
                                 ToastUtil.showText(getContext(),"没有内容");
                             }
